The coin basic-info panel can mix fresh and leftover figures. When the current market has no state, price and market value switch to the placeholder, but the quote change keeps its old text. Turnover likewise keeps its old amount when the coin has no markets. Unlisted coins also show a rise without a plus sign and in different colours from listed ones.

Price, quote change, turnover and market value should follow the same display rules for every coin, with the placeholder for any missing value. A repeated project record must not make later period-change loads redraw several times.

The panel has four figures that depend on where the coin gets its data: price, quote change, 24h turnover and circulating market value. At present there are two drawing paths. bindProjectInfo writes three of them itself for an unlisted coin and calls updatePeriodChange for the quote change, while a listed coin goes through refreshPrice, which calls updateQuoteChange and then refreshTurnover. Each path decides for itself what to do when something is missing, and those decisions do not agree.

The clearest disagreement is in the branch of refreshPrice where the market state is null. It puts the placeholder into price and market value, and its own comment says that the quote-change text keeps whatever it showed before. Suppose the state had a change of "1.25" and then becomes unavailable: the panel shows a placeholder price next to a green "+1.25%". That percentage describes a price the panel no longer claims to know.

Turnover has the same gap in another form. refreshTurnover returns early when the market list for the coin is null, so the text view is untouched, yet it writes the placeholder when markets exist but none of them has state. To a user both cases mean that no turnover is known. If the previous total was "150" before abbreviation, the first case leaves it standing and the second clears it.

The unlisted path then differs in presentation. updatePeriodChange appends a percent sign to the scaled rate and picks quote_change_up or quote_change_down, with a comment admitting that it differs from updateQuoteChange. A rate of 0.012345 becomes 1.2345 and then "1.23", so the panel shows "1.23%". A listed coin whose state carries "1.23" shows "+1.23%" in green. The same movement should not look different because of its source.

The cause is that fetching and drawing are interleaved, so every missing value has to be handled wherever it happens to be fetched. I want to separate the two. One small holder, LiveFigures, carries price, quote change and turnover, with null meaning that the source has no value. readMarketFigures and readRecordFigures fill it, and showFigures is the only place that decides how a null looks. refreshFigures picks the reader from isUnlisted.

A smaller remedy would be to add a placeholder line to the null-state branch, another to the early return, and a plus sign to updatePeriodChange. That repairs today's symptoms but keeps two copies of the price span, the market-value formula and the sign rules. The comments already have to explain how one copy differs from the other, which tells me the duplication is the thing to remove.

Market value does not need its own field in the holder. Both paths compute it as the converted price times the circulation of the project record, so showFigures can derive it from the price it is about to draw. A converted price of 2 and a circulation of 1000000 still give "2000000" before abbreviation for either kind of coin. If the price or the record is missing, there is nothing to multiply and the placeholder appears.

For the quote change I keep the listed rules as the common ones, since they show direction by sign as well as by colour. updateQuoteChange becomes showQuoteChange and takes the percentage string instead of a StateData, so the period rate can go through it too. With 0.012345 the unlisted panel now reads "+1.23%" in the listed green. A null change becomes the placeholder in market_grey, because a placeholder left red or green would still hint at a direction.

The period lookup becomes findPeriodChange, which returns the scaled string or null. The multiplication by 100 and the scaling to two decimals stay as they are. Today a null data map leaves the old text alone, while a missing one_day entry shows the placeholder. Both now return null and so look alike. That means an unlisted coin shows the placeholder until its period data has loaded, which is a visible change but an honest one.

That load needs attention as well. The observer on quoteChangeLoaded is currently registered inside the project-record observer, with a fresh lambda for each emission. After three records for an unlisted coin, three observers are attached and one load redraws the text three times. Since the redraw would now cover the whole set of figures, I move the registration beside the record observer, so it happens once when the listeners are set up.

Moving it out changes the possible order of events, because a load may now be reported before any record is bound. readRecordFigures dereferences projectInfo, so the observer checks that it is not null before refreshing. Nothing is lost in that order: when the record arrives, bindProjectInfo ends with refreshFigures, which reads the period data at that point. The isUnlisted check moves into the observer too, so listed coins ignore the load as they do now.

State events can also reach a listed coin before its record is bound. onStateUpdate still filters out unlisted coins, so in that case only readMarketFigures runs, and it does not touch the record. Price, change and turnover are drawn, and market value shows the placeholder until circulation is known, where today it keeps its current text. A state whose change is null also shows the placeholder now. A zero change should still go through the existing zero handling, since only null is intercepted.

Most of what surrounds this stays put. The turnover sum still skips markets without state and converts each deal before adding, and findState still separates an empty sum from a real zero; only the ending returns the result instead of writing it. The view binding calls onMoreClick on the fragment, and that method is not affected. The file header and the description of projectInfo mention refreshPrice by name, so both need new wording.

Tests should pin down the transitions rather than only the first draw. A listed coin that shows "+1.25%" and then loses its state must end with the placeholder for price, change and market value, while turnover still sums the other markets. A null market list must clear an earlier turnover. An unlisted rate of 0.012345 must read "+1.23%", and a missing one_day entry must give a grey placeholder. Finally, several records followed by one load should cause a single redraw from that load, and a load before the first record must not crash.

@@ -3,8 +3,9 @@
  * and introduction, all in the user's display currency. Project data arrives through a view model
  * shared with the host activity, and each emission runs bindProjectInfo, which fills the fixed
  * fields and then picks a price source. Unlisted coins take price, volume and period change from
- * the project record. Listed coins take them from live market state through refreshPrice and
- * refreshTurnover, which EventBus state events run again. A currency-change event rebinds the
+ * the project record. Listed coins take them from live market state, which EventBus state events
+ * read again. Either source fills a LiveFigures, and showFigures alone draws it, with the
+ * placeholder for whatever the source lacks. A currency-change event rebinds the
  * cached project record, so every amount and label is redrawn in the new currency.
  */
 package com.quarenia.trade.modules.quotation.cointype.fragment;
@@ -98,7 +99,7 @@
     private List<Integer> tagIds = new ArrayList<>();
     private ProjectInfoViewModel viewModel;
     /**
-     * Last project record passed to bindProjectInfo; refreshPrice reads it for the circulation
+     * Last project record passed to bindProjectInfo; showFigures reads it for the circulation
      * figure, and onMoreClick hands it to the introduction screen, where it is still null if no
      * record has been bound yet.
      */
@@ -126,16 +127,12 @@
         // project data, market and coin code as anything else in that activity using
         // ProjectInfoViewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(ProjectInfoViewModel.class);
-        viewModel.getProjectInfo().observe(this, projectInfo -> {
-            bindProjectInfo(projectInfo);
-            // Only unlisted coins load the period quote change separately; once it reports loaded,
-            // the quote-change text is redrawn from the one-day entry.
-            if (viewModel.isUnlisted()) {
-                viewModel.quoteChangeLoaded.observe(this, loaded -> {
-                    if (loaded) {
-                        updatePeriodChange();
-                    }
-                });
+        viewModel.getProjectInfo().observe(this, this::bindProjectInfo);
+        // Only unlisted coins load the period quote change separately. A load that finishes before
+        // any record is bound needs no redraw here, since bindProjectInfo draws every figure.
+        viewModel.quoteChangeLoaded.observe(this, loaded -> {
+            if (loaded && projectInfo != null && viewModel.isUnlisted()) {
+                refreshFigures();
             }
         });
 
@@ -151,7 +148,7 @@
         // Market state events only matter for listed coins; unlisted coins keep the figures that
         // bindProjectInfo set from the project record.
         if (!viewModel.isUnlisted()) {
-            refreshPrice();
+            refreshFigures();
         }
     }
 
@@ -169,51 +166,61 @@
         CoinIntroductionActivity.start(getContext(), projectInfo);
     }
 
-    @SuppressLint("SetTextI18n")
-    private void refreshPrice() {
-        // State of the view model's market; when it is null, price and market value fall back to
-        // the placeholder.
+    private void refreshFigures() {
+        showFigures(viewModel.isUnlisted() ? readRecordFigures() : readMarketFigures());
+    }
+
+    private LiveFigures readMarketFigures() {
+        LiveFigures figures = new LiveFigures();
+        // State of the view model's market; when it is null, price and quote change stay null and
+        // are drawn as the placeholder.
         StateData currentMarketState = TradeDataStore.getInstance().getState(viewModel.getMarket());
         if (currentMarketState != null) {
-            String usdLastPrice = ExchangeRateUtils.convertAmount(
+            figures.price = ExchangeRateUtils.convertAmount(
                     currentMarketState.getLast(), "USDT",
                     UserSession.getDisplayCurrency());
-            updateQuoteChange(currentMarketState);
-            if (projectInfo != null) {
-                // Circulating market value is the last price, converted from USDT to the display
-                // currency, times circulating supply; e.g. a converted price of 2 and circulation
-                // of 1000000 give "2000000" before abbreviation.
-                String circulationPriceUsd = DecimalUtils.multiply(
-                        ExchangeRateUtils.convertAmount(currentMarketState.getLast(),
-                                "USDT", UserSession.getDisplayCurrency()),
-                        projectInfo.getCirculation()).toPlainString();
-                mTvCirculationMarketValue.setText(
-                        DecimalUtils.formatAbbreviatedUnit(getContext(), circulationPriceUsd));
-            }
-            mTvPrice.setText(SpanUtils.buildSizeFontBoldSpan(getContext(),
-                    DecimalUtils.formatAmountDefault(usdLastPrice) + " ",
-                    UserSession.getDisplayCurrency(), 30, 14));
-        } else {
-            // Without market state the quote-change text keeps whatever it showed before; only
-            // price and market value switch to the placeholder.
-            mTvCirculationMarketValue.setText(R.string.default_holder);
-            mTvPrice.setText(SpanUtils.buildSizeFontBoldSpan(getContext(),
-                    getString(R.string.default_holder) + " ",
-                    UserSession.getDisplayCurrency(), 30, 14));
+            figures.quoteChange = currentMarketState.getChange();
         }
         // Turnover is summed over all markets for the coin, so it is refreshed even when this
         // market has no state.
-        refreshTurnover();
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void refreshTurnover() {
+        figures.turnover = sumMarketTurnover();
+        return figures;
+    }
+
+    private LiveFigures readRecordFigures() {
+        LiveFigures figures = new LiveFigures();
+        figures.price = ExchangeRateUtils.convertToFiatValue(projectInfo.getPriceUsd(),
+                UserSession.getDisplayCurrency());
+        figures.quoteChange = findPeriodChange();
+        figures.turnover = ExchangeRateUtils.convertToFiatValue(projectInfo.getVolumeUsd(),
+                UserSession.getDisplayCurrency());
+        return figures;
+    }
+
+    private void showFigures(LiveFigures figures) {
+        String placeholder = getString(R.string.default_holder);
+        mTvPrice.setText(SpanUtils.buildSizeFontBoldSpan(getContext(),
+                (figures.price == null ? placeholder :
+                        DecimalUtils.formatAmountDefault(figures.price)) + " ",
+                UserSession.getDisplayCurrency(), 30, 14));
+        showQuoteChange(figures.quoteChange);
+        mTv24HTurnover.setText(figures.turnover == null ? placeholder :
+                DecimalUtils.formatAbbreviatedUnit(getContext(), figures.turnover));
+        // Circulating market value is the converted price times circulating supply; e.g. a price
+        // of 2 and circulation of 1000000 give "2000000" before abbreviation.
+        String marketValue = figures.price == null || projectInfo == null ? null :
+                DecimalUtils.multiply(figures.price, projectInfo.getCirculation())
+                        .toPlainString();
+        mTvCirculationMarketValue.setText(marketValue == null ? placeholder :
+                DecimalUtils.formatAbbreviatedUnit(getContext(), marketValue));
+    }
+
+    private String sumMarketTurnover() {
         List<MarketInfoItem> marketItems = MarketInfoUtils
                 .getMarketsBySellAsset(viewModel.getCoinCode());
-        // When no market lists this coin as its sell asset, the turnover text is left as it
-        // already was.
+        // When no market lists this coin as its sell asset, there is no turnover to show.
         if (marketItems == null) {
-            return;
+            return null;
         }
 
         // findState tells an empty sum apart from a real zero: if no market has state, the
@@ -232,11 +239,7 @@
             deal24H = DecimalUtils.add(deal24H, ExchangeRateUtils.convertAmount(state.getDeal(),
                     item.getBuyAssetType(), UserSession.getDisplayCurrency())).toPlainString();
         }
-        if (findState) {
-            mTv24HTurnover.setText(DecimalUtils.formatAbbreviatedUnit(getContext(), deal24H));
-        } else {
-            mTv24HTurnover.setText(R.string.default_holder);
-        }
+        return findState ? deal24H : null;
     }
 
     private void showIssuePrice(ProjectInfoItem projectInfo) {
@@ -256,8 +259,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateQuoteChange(StateData currentMarketState) {
-        String change = currentMarketState.getChange();
+    private void showQuoteChange(String change) {
+        if (change == null) {
+            // Grey, so that the placeholder does not keep the colour of an earlier rise or fall.
+            mTvQuoteChange.setText(R.string.default_holder);
+            mTvQuoteChange.setTextColor(getResources().getColor(R.color.market_grey));
+            return;
+        }
         // A negative change already carries its minus sign, so only positive values get a "+"
         // prefix; e.g. "1.25" shows as "+1.25%" in green and "-0.4" as "-0.4%" in red.
         int signum = DecimalUtils.signumString(change);
@@ -275,35 +283,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private void updatePeriodChange() {
+    /**
+     * One-day change of an unlisted coin in percent, or null when it is not loaded or has no entry.
+     */
+    private String findPeriodChange() {
         if (viewModel.getQuoteChangeDataMap() == null) {
-            return;
+            return null;
         }
         CoinPeriodQuoteChangeData quoteChangeData =
                 viewModel.getQuoteChangeDataMap().get("one_day");
         if (quoteChangeData != null) {
             // The rate is a fraction, so it is multiplied by 100 and then scaled to two decimals
             // with setScaleDown; e.g. 0.012345 becomes 1.2345 and then "1.23".
-            String changeRate = DecimalUtils.setScaleDown(
+            return DecimalUtils.setScaleDown(
                     DecimalUtils.multiply(quoteChangeData.getChangeRate(), "100").toPlainString(),
                     2);
-            // Unlike updateQuoteChange, positive values get no "+" prefix, and the colours come
-            // from the quote_change_up and quote_change_down resources.
-            mTvQuoteChange.setText(changeRate + "%");
-            int signum = DecimalUtils.signumString(changeRate);
-            if (signum < 0) {
-                mTvQuoteChange.setTextColor(getResources().getColor(R.color.quote_change_down));
-            } else if (signum > 0) {
-                mTvQuoteChange.setTextColor(getResources().getColor(R.color.quote_change_up));
-            } else {
-                mTvQuoteChange.setTextColor(getResources().getColor(R.color.market_grey));
-            }
-        } else {
-            // With no one_day entry the text becomes the placeholder, and the colour set earlier
-            // is left unchanged.
-            mTvQuoteChange.setText(R.string.default_holder);
-        }
+        }
+        return null;
     }
 
     private void showTags(List<ProjectInfoItem.Tag> tagList) {
@@ -389,33 +385,19 @@
                 projectInfo.getIntroductionCn() :
                 projectInfo.getIntroduction());
 
-        // For unlisted coins, price, turnover and market value come from the record's USD figures
-        // converted to fiat, and the quote change comes from the period data.
-        if (viewModel.isUnlisted()) {
-            String priceFiat = ExchangeRateUtils.convertToFiatValue(projectInfo.getPriceUsd(),
-                    UserSession.getDisplayCurrency());
-            mTvPrice.setText(SpanUtils.buildSizeFontBoldSpan(getContext(),
-                    DecimalUtils.formatAmountDefault(priceFiat) + " ",
-                    UserSession.getDisplayCurrency(), 30, 14));
-            updatePeriodChange();
-            String volumeFiat = ExchangeRateUtils.convertToFiatValue(projectInfo.getVolumeUsd(),
-                    UserSession.getDisplayCurrency());
-            mTv24HTurnover.setText(DecimalUtils.formatAbbreviatedUnit(getContext(), volumeFiat));
-
-            // Market value is the fiat price times circulating supply, the same formula
-            // refreshPrice applies to the live price.
-            String circulationPriceFiat = DecimalUtils.multiply(
-                    ExchangeRateUtils.convertToFiatValue(projectInfo.getPriceUsd(),
-                            UserSession.getDisplayCurrency()), projectInfo.getCirculation())
-                    .toPlainString();
-            mTvCirculationMarketValue.setText(DecimalUtils.formatAbbreviatedUnit(getContext(),
-                    circulationPriceFiat));
-
-        } else {
-            // Listed coins fill price, quote change, market value and turnover from live market
-            // state.
-            refreshPrice();
-        }
+        // Price, quote change, turnover and market value come from the record and the period data
+        // for unlisted coins, and from live market state for listed ones.
+        refreshFigures();
+    }
+
+    /**
+     * Figures that depend on the coin's price source, with amounts already in the display currency
+     * and the quote change in percent. A null field means the source has no value for it.
+     */
+    private static class LiveFigures {
+        String price;
+        String quoteChange;
+        String turnover;
     }
 
     /**
